NamedWaitingFutureTask's waiting methods, cancelWithWait and getWithWait, block with no upper limit until a body that has already started finishes. If that body hangs or ignores interruption, the caller stays blocked forever, which is a problem on shutdown paths and in tests. Callers need variants of both methods that take a timeout. The cancel variant should say whether the body finished in time. The get variant should fail with a timeout instead of blocking. The existing untimed methods should keep behaving exactly as they do now.

NamedWaitingFutureTask wraps the user's callable in a second callable. That wrapper takes a one-permit semaphore first, then runs the body, and releases the permit in a finally block. cancelWithWait calls super.cancel and then does a bare semaphore.acquire followed by release. getWithWait catches the CancellationException from super.get and does the same pair before rethrowing. In both methods the acquire has no bound. A caller that cancels a task whose body is stuck is itself stuck for as long as the body is.

The need comes straight from that acquire. With mayInterruptIfRunning set to true, a body sleeping or waiting on a lock is usually interrupted. Its InterruptedException is caught by the wrapper's catch, logged at trace level, and the finally block releases the permit, so the wait ends quickly. With false, or with a body that spins or swallows interrupts, nothing ever ends the wait. A caller on a teardown path has no way to say "wait a little, then give up".

I want two overloads beside the existing methods. The first is cancelWithWait(boolean, long, TimeUnit), which returns a boolean. The second is getWithWait(long, TimeUnit), which additionally throws TimeoutException. Both lean on one private helper that takes and returns the permit via semaphore.tryAcquire(timeout, unit). The existing no-argument getWithWait and the single-argument cancelWithWait stay as they are, so every current caller gets exactly what it gets today.

I considered changing the untimed methods to use some default timeout. I reject that because it silently alters behaviour that callers may rely on: the guarantee that after cancelWithWait returns, no body is running. The timed variants have to weaken that guarantee, so they must say so in their result. The cancel overload returns false when the permit was not obtained in time, and true when no body holds it at return. A void method that simply stops waiting would leave the caller unable to tell which case it is in.

For the get overload, the timeout has to cover the whole call, not each phase separately. I compute a deadline from System.nanoTime plus unit.toNanos(timeout) before calling super.get(timeout, unit). If that get throws CancellationException, the helper waits only for what remains of the deadline, in nanoseconds. If the permit still cannot be had, I throw TimeoutException instead of the CancellationException. Reporting cancellation at that point would break the promise that getWithWait rethrows only after the body has released the permit. If the permit is obtained, the original CancellationException is rethrown as before. A TimeoutException from super.get itself simply propagates, meaning the result was not ready.

For overflow, TimeUnit.toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime wraps, but the difference between the deadline and a later nanoTime still comes out as the correct remaining value under two's-complement arithmetic. Very large timeouts therefore behave as "effectively forever". A zero or negative timeout never waits. FutureTask.get throws TimeoutException at once if the task is not done. Semaphore.tryAcquire with a non-positive time does not wait at all, so the helper only checks whether the permit is free. The helper's comment says so.

One existing window is left as it is. The wrapper's first statement is semaphore.acquire. A cancel that lands after FutureTask has entered call but before that acquire lets the waiting side win the permit first and return while the body is about to run. The timed variants share this with the untimed ones, and fixing it is a different change.

Take a body that loops for a long time and ignores interrupts, already running, and a call to cancelWithWait(false). Today that call blocks until the loop ends. Under the new overload, cancelWithWait(false, 2, TimeUnit.SECONDS) returns false once the two-second tryAcquire gives up. The body keeps running, and the caller knows it. For a task that was cancelled before any worker picked it up, FutureTask never calls the wrapper, the permit is free, and the overload returns true at once.

For getWithWait(1, TimeUnit.SECONDS) on a task whose callable returned "x", super.get returns "x" immediately, and that is the result, the same as the untimed method. For the same call on a cancelled task whose body is still inside its loop, super.get throws CancellationException at once. The helper then waits out the rest of the second and fails, so the caller gets TimeoutException. Once the body has ended, a repeat call gets CancellationException.

Beyond the two overloads and the helper, the file needs imports for TimeUnit and TimeoutException. The header comment should mention the timed forms. The existing two methods get short Javadoc comments stating that their wait is unbounded and pointing at the timed overloads. Nothing else in the class changes. The wrapper callable, the result-swallowing catch, getRunnable and the constructors stay untouched, as do execute, submitNamed and setExecutor, the last two of which the rest of the program calls.

A test should pin down several things. The timed cancel returns false while a latch-blocked body holds the permit, and true when repeated after the latch opens. The timed cancel returns true immediately for a task that never started. The timed get returns the callable's value for a finished task, and throws TimeoutException for a slow, uncancelled one. It also throws TimeoutException for a cancelled task whose body is still running, and CancellationException once that body has finished. A zero timeout should never block in any of these cases.

The semantics of the existing no-argument getWithWait and single-argument cancelWithWait must not shift. Their bodies keep the plain acquire and release pair rather than routing through the timed helper with a huge value. Those lines stay exactly as they are.

@@ -3,7 +3,8 @@
  * either directly or under a given thread name. NamedWaitingFutureTask wraps its callable so that
  * the body holds a one-permit semaphore while it runs. cancelWithWait and getWithWait take and
  * return that permit, so after a cancel they block until a body that had already started has
- * finished.
+ * finished. Timed overloads of both methods bound that wait and report a body that is still
+ * running when the time runs out.
  */
 package com.galsario.xdisplay.utils.thread;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,6 +124,10 @@
             this.semaphore = semaphore;
         }
 
+        /**
+         * Cancels and then waits without a limit for a started body to finish. Use the timed
+         * overload when a body may hang or ignore interruption.
+         */
         public void cancelWithWait(boolean mayInterruptIfRunning) throws InterruptedException {
             super.cancel(mayInterruptIfRunning);
 
@@ -130,10 +137,26 @@
             semaphore.release();
         }
 
+        /**
+         * Like cancelWithWait(boolean), but waits at most the given time for a started body to
+         * finish. Returns true if no body holds the permit when this returns, and false if the
+         * wait timed out while the body was still running.
+         */
+        public boolean cancelWithWait(boolean mayInterruptIfRunning, long timeout, @NonNull TimeUnit unit)
+                throws InterruptedException {
+            super.cancel(mayInterruptIfRunning);
+
+            return awaitBody(timeout, unit);
+        }
+
         public Runnable getRunnable(){
             return runnable;
         }
 
+        /**
+         * Waits without a limit for the result and, after a cancel, for a started body to finish.
+         * Use the timed overload to bound both waits.
+         */
         public T getWithWait() throws InterruptedException, ExecutionException {
             try {
                 return super.get();
@@ -145,5 +168,37 @@
                 throw e;
             }
         }
+
+        /**
+         * Like getWithWait(), but the given time bounds the whole call. A TimeoutException is
+         * thrown if the result is not ready in time, or if the task was cancelled and a started
+         * body still holds the permit at the deadline. Otherwise a CancellationException is
+         * rethrown only after the body has released the permit.
+         */
+        public T getWithWait(long timeout, @NonNull TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            final long deadline = System.nanoTime() + unit.toNanos(timeout);
+            try {
+                return super.get(timeout, unit);
+            } catch (CancellationException e) {
+                long remaining = deadline - System.nanoTime();
+                if (!awaitBody(remaining, TimeUnit.NANOSECONDS)) {
+                    throw new TimeoutException("Cancelled task body is still running");
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Takes and returns the permit, waiting at most the given time. A non-positive timeout
+         * does not wait and only checks whether the permit is free.
+         */
+        private boolean awaitBody(long timeout, TimeUnit unit) throws InterruptedException {
+            if (!semaphore.tryAcquire(timeout, unit)) {
+                return false;
+            }
+            semaphore.release();
+            return true;
+        }
     }
 }
